When the requested codes for a push channel are the same as last time but arrive in a different order, they are treated as a change and the whole subscription is sent again. Reordering a list should not cause a new subscription. Only a real difference in which codes are requested, including how often each one appears, should count as a change.

The change check in hasCodesChanged ends in lastCodes.equals(curCodes) once a non-empty list is stored for the channel. List equality is positional, so it answers whether the two lists are the same sequence, while the question that matters is whether the same codes are requested. A reordered list fails that test, replaces the stored entry and returns true, which leads to another subscription for codes that are already subscribed. The worker passes in its own code list, and the order of that list probably follows how screens request codes, so a reorder without any real change is a realistic input.

Take a stored list [A, B] and a current list [B, A]. Today equals returns false, the map entry becomes [B, A] and the method returns true. With an order-independent comparison the sizes match, B and then A are each found in a working copy of the stored list, and the method returns false with the entry still [A, B]. For a stored [A, B] and a current [A, C], both versions return true: A is matched, C is not found, and the new list is stored as before.

I compare by taking each current code out of a copy of the stored list, rather than by building two HashSets. Sets would collapse duplicates, so [A, A, B] and [A, B, B] would look equal, and they would also rest on CodeInfo having a hashCode consistent with its equals, which would have to be checked first. Removing from a list needs only equals, which the present comparison already depends on. Sorting both lists is another option, but it needs an ordering for CodeInfo, and sorting in place would disturb the order in which codes are sent.

Removal is quadratic in the worst case, so I keep the positional equals as a first step: the common case of an identical list stays a single pass. A size mismatch returns early, and that early return also makes the loop sufficient, because with equal sizes every current code finding its own partner means nothing is left over. The copy matters as well, since the stored list is the baseline for later runs and must not be emptied by the comparison. Keeping the old entry after a pure reorder is harmless, because later comparisons ignore order too. The comment that says a different order counts as a change becomes false and has to be rewritten.

The branch for a missing or empty stored list needs nothing, since order plays no part there. Tests should pin down that [A, B] followed by [B, A] sends nothing the second time, that [A, B] followed by [A, C] or by an empty list still sends, that [A, A, B] followed by [A, B, B] still sends, and that the stored list has the same contents after a comparison that finds no change.

@@ -108,6 +108,26 @@
         }
     }
 
+    private boolean hasSameCodes(List<CodeInfo> lastCodes, List<CodeInfo> curCodes) {
+        if (lastCodes.size() != curCodes.size()) {
+            return false;
+        }
+        // An identical list is the common case and needs only one pass.
+        if (lastCodes.equals(curCodes)) {
+            return true;
+        }
+        // Each current code takes one equal code out of a copy of the last list, so a code that
+        // appears twice must appear twice in both. The copy keeps the stored list intact.
+        List<CodeInfo> unmatchedCodes = new ArrayList<>(lastCodes);
+        for (CodeInfo curCode : curCodes) {
+            if (!unmatchedCodes.remove(curCode)) {
+                return false;
+            }
+        }
+        // The sizes are equal, so nothing is left unmatched here.
+        return true;
+    }
+
     private boolean hasCodesChanged(String key, List<CodeInfo> curCodes) {
         // Starting with no entry, [A] is stored and returns true, and a later [A] returns false. A
         // later empty list differs, so it is stored and sent as empty params. After that the entry
@@ -123,9 +143,9 @@
                 return true;
             }
         } else {
-            // List equality compares elements in order, so the same codes in a different order
-            // count as a change and are sent again.
-            if (lastCodes.equals(curCodes)) {
+            // The order of the codes is ignored, so the same codes in a different order do not
+            // count as a change. The stored list then stays as it is, in its old order.
+            if (hasSameCodes(lastCodes, curCodes)) {
                 return false;
             } else {
                 lasts.put(key, curCodes);
